A Friend loses most of its state whenever it passes through a Parcel. Only the username, name and phone number are written, so a Friend handed to another screen through an Intent or Bundle comes back with zero star and friend counts, no social ids and both relationship flags false. The social ids and the flags are also private with no way to read them, and no way to set the flags. A Friend should survive a Parcel round trip with every field intact. Its social ids and friend/follower flags should be readable, and the flags settable.

Friend has ten fields. Three of them are public strings: username, name and phoneNumber. Two are public ints: starCount and friendCount. The other five are private: three social id strings and the two booleans isFriend and isFollower. fromEndpoint fills the strings and counts from the server record. The Parcelable part of the class deals only with the first three. writeToParcel writes username, name and phoneNumber, and the Parcel constructor reads those same three back. The class header and the constructor comment both say openly that every other field keeps its Java default on a rebuilt object.

That default state is a real loss, not a theoretical one. The account screen shows friend.starCount and friend.friendCount, formatted with NumberFormat. GetProfileTask builds its profile through fromEndpoint, so that object carries real counts. If such a Friend reaches a fragment or activity through a Bundle, or is restored from saved instance state, the screen shows 0 for both counts. The social ids go the same way. The flags are in a stranger position still: they are private, nothing in the class assigns them and nothing reads them. So even before any parcelling they cannot carry information.

Here is a concrete case. Take an endpoint record with username "kite", starCount "3", friendCount null and facebookId "fb1". fromEndpoint gives a Friend with starCount 3, friendCount 0 and facebookId "fb1". Write it to a Parcel today, rewind and rebuild it, and the result has starCount 0 and facebookId null. Only "kite" and the name and number survive. After the change, the same round trip gives starCount 3, friendCount 0 and facebookId "fb1", which matches the object that went in.

The fix is to make the parcel carry the whole object, in one fixed order. writeToParcel writes username, name, phoneNumber, starCount, friendCount, facebookId, twitterId, googleId, isFriend, isFollower. The Parcel constructor reads them in exactly that order. The three existing fields stay at the front and in their current order, so the start of the layout does not move. Parcels are an inter-process transport and not a storage format, so lengthening the layout does not break any server or saved file. A saved-instance Bundle is probably never restored across an app update, so old and new layouts should not meet.

For the strings I keep writeString and readString, which already handle null. Social ids are often absent, so a null facebookId must come back as null, not as an empty string. For the counts, writeInt and readInt are the obvious pair. For the booleans I write a single byte, 1 or 0, and read it back as "not equal to 0". Parcel.writeBoolean only exists on recent platform levels, and the byte form is the usual portable choice. The byte form also reads back unambiguously.

I thought about the other route the class already suggests: relying on Serializable, since Friend implements it and Java serialization would carry every field. But Android picks the Parcelable path whenever an object is put into a Bundle as a Parcelable. Callers that already do that would keep losing data. So the Parcelable implementation itself has to be complete.

Making the private fields reachable belongs to the same job. A round trip that preserves isFriend is pointless if no code can set or read it. I add read accessors for the three social ids, placed right after the constructor. I add getter and setter pairs for the two flags, placed after fromEndpoint. The flag getters are named isFriend() and isFollower(), and the setters setFriend and setFollower. Java keeps fields and methods in separate namespaces, so a method isFriend() next to a field isFriend compiles and reads naturally. The social ids stay read-only, because they come from the server record and nothing in the app has a reason to rewrite them. I leave the fields private and do not widen them to public. That keeps the representation free to change and does not add more public mutable state beside username, name, phoneNumber and the counts.

fromEndpoint stays exactly as it is. It still leaves both flags false, because the record it reads has no flag fields. Code that knows the context can now mark a Friend afterwards. For example, code that has just turned a followers list into a FriendList can call setFollower(true) on each entry. toFriendList itself keeps its single signature, and LoginTask and AddPrivateNoteTask go on calling it unchanged.

The CREATOR is declared today as a raw Parcelable.Creator. Since I am reworking the parcel path, I give it the type parameter Friend and add @Override to its two methods. Code that reads CREATOR as a raw Creator still compiles, because a parameterised type is assignable to its raw form. Its comment, which calls it a raw Creator, has to change to match. The class header must also stop claiming that only three fields pass through a Parcel. The constructor comment likewise has to describe the full read order.

equals and hashCode do not change. They still look only at username, then phoneNumber. The selection dialog and FriendsActionAdapter store (long) friend.hashCode() as a checked id. That id does not depend on the new fields, so checked state stays the same for a parcelled and a fresh Friend. toString also stays as it is. The public three-argument constructor keeps leaving counts at 0, ids null and flags false. PushHandler, FriendManager and ProfileManager therefore build the same objects as before.

There are a few edge cases worth pinning down. A Friend built from the three-argument constructor has null ids and false flags, and it must round-trip to exactly that. Null ids must not turn into empty strings. Negative or large counts pass through writeInt untouched. Because the read order must mirror the write order field for field, one swapped line would scramble every later field. That is the main thing a test must catch.

A test should build a Friend through fromEndpoint with distinct values in every string and count, and set isFriend true and isFollower false. It should write that Friend with writeToParcel, call setDataPosition(0) and rebuild it through CREATOR.createFromParcel. Then it should assert each of the ten values through the public fields and the new accessors. A second case should cover the opposite flag combination and all-null ids. That catches any mix-up between the two booleans and any null handling slip. A last check should confirm that newArray(3) returns a Friend array of length 3.

@@ -1,9 +1,8 @@
 /*
  * Represents another user who is matched by username or, when a username is missing, by phone
  * number. A Friend is built from a server endpoint record, either alone or into a FriendList, or
- * from a username, name and phone number. Only those three fields pass through a Parcel; on a
- * rebuilt object the counts, the social ids and the two relationship flags keep their Java
- * defaults.
+ * from a username, name and phone number. Every field passes through a Parcel, so a rebuilt
+ * object keeps its counts, its social ids and its two relationship flags.
  */
 package com.zennevik.kites.model;
 
@@ -33,6 +32,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getFacebookId() {
+        return this.facebookId;
+    }
+
+    public String getTwitterId() {
+        return this.twitterId;
+    }
+
+    public String getGoogleId() {
+        return this.googleId;
+    }
+
     public static FriendList toFriendList(List<EndpointModelRpcRPCFriend> endpointObjects) {
         FriendList out = new FriendList();
         if (endpointObjects != null) {
@@ -60,6 +71,30 @@
         output.friendCount =
                 object.friendCount != null ? Integer.parseInt(object.friendCount) : 0;
         return output;
+    }
+
+    /**
+     * Whether this user is a friend of the current user. fromEndpoint leaves it false; callers
+     * that know the relationship set it.
+     */
+    public boolean isFriend() {
+        return this.isFriend;
+    }
+
+    public void setFriend(boolean isFriend) {
+        this.isFriend = isFriend;
+    }
+
+    /**
+     * Whether this user follows the current user. fromEndpoint leaves it false; callers that know
+     * the relationship set it.
+     */
+    public boolean isFollower() {
+        return this.isFollower;
+    }
+
+    public void setFollower(boolean isFollower) {
+        this.isFollower = isFollower;
     }
 
     @Override
@@ -103,11 +138,18 @@
      * Parcelable interface:
      **/
     public Friend(Parcel in) {
-        // Reads only the username, name and phone number, in the order writeToParcel writes them;
-        // every other field keeps its Java default.
+        // Reads every field in the order writeToParcel writes them: the username, name and phone
+        // number, then the two counts, the three social ids and the two relationship flags.
         this.username = in.readString();
         this.name = in.readString();
         this.phoneNumber = in.readString();
+        this.starCount = in.readInt();
+        this.friendCount = in.readInt();
+        this.facebookId = in.readString();
+        this.twitterId = in.readString();
+        this.googleId = in.readString();
+        this.isFriend = in.readByte() != 0;
+        this.isFollower = in.readByte() != 0;
     }
 
     @Override
@@ -120,17 +162,26 @@
         dest.writeString(this.username);
         dest.writeString(this.name);
         dest.writeString(this.phoneNumber);
+        dest.writeInt(this.starCount);
+        dest.writeInt(this.friendCount);
+        dest.writeString(this.facebookId);
+        dest.writeString(this.twitterId);
+        dest.writeString(this.googleId);
+        dest.writeByte((byte) (this.isFriend ? 1 : 0));
+        dest.writeByte((byte) (this.isFollower ? 1 : 0));
     }
 
     /**
-     * Raw Creator that Android uses to rebuild a Friend, or to allocate an array of them, from a
-     * Parcel.
+     * Creator that Android uses to rebuild a Friend, with all of its fields, or to allocate an
+     * array of them, from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
+        @Override
         public Friend createFromParcel(Parcel source) {
             return new Friend(source);
         }
 
+        @Override
         public Friend[] newArray(int size) {
             return new Friend[size];
         }
